The protocol-decline warning ends the whole process on a single tap of the disagree button. One accidental tap, and the game is gone with no second chance. Callers should be able to supply an optional confirmation text. When they do, the first tap on disagree only shows that text in place of the tip, and a second tap ends the process. The confirming state should survive the dialog being recreated, for example on rotation. Callers that pass only the tip text keep today's one-tap behaviour. The review button keeps working from both states.

Today the dialog has one piece of text, `tipsContent`. The factory writes it into the arguments bundle under "content", and `handleIntentExtra` reads it back in `onViewCreated` before `convertData` puts it into `tvTips`. The disagree branch in `onClick` calls `System.exit(0)` directly. The dialog is not cancelable and not closed by touching outside, so that button and the review button are the only ways out. An accidental tap on disagree ends the process with no warning. That is the gap I want to close, and it sits squarely in what this dialog is for.

The wanted behaviour is a two-step exit. The caller may pass a second text. If it does, the first tap on disagree swaps the tip for that text, and the dialog then sits in a "confirming exit" state. A tap on disagree in that state runs the same `System.exit(0)` as today. If the caller passes no such text, or an empty one, the first tap exits exactly as now.

I carry the text the same way the tip is carried, through the arguments bundle, under a new key next to the existing "content" key. The arguments survive recreation, so a recreated instance still knows whether a confirmation step exists. I also turn "content" into a constant, but its value stays "content". The "confirming" flag is different: it is live UI state and not configuration, so it belongs in `onSaveInstanceState` and not in the arguments. I store it as a boolean there and read it back in `onViewCreated` through the `savedInstanceState` parameter that method already receives.

One alternative would be to keep the confirmation text in a plain field, the way the callback is kept. The file already shows the cost of that. The class comment says a recreated instance keeps the text but loses the callback. Doing the same with the confirmation text would make a rotated dialog silently fall back to one-tap exit. The bundle avoids that, and it costs nothing because strings are parcelable.

Another option would be to hard-code a second message, or to change button labels through new resources. I do not know which string resources exist, and the tip itself already comes from the caller. A caller-supplied confirmation text fits the existing design better, and it leaves the decision to show the step with the caller.

For the API, I keep the two-argument `newInstance(String, Callback<Boolean>)` and make it delegate to a new three-argument overload with a null confirmation text. The one existing call site passes a String and an anonymous `Callback<Boolean>`. That still resolves to the two-argument form, gets the same bundle contents under "content", and so sees no difference. The new overload writes both strings into the bundle and sets the callback through the same private setter. `setArguments` and `setOnDismissCallback` are called the same way as before.

Restoring state needs one guard. The saved flag only counts when a confirmation text exists. A small helper checks that with `TextUtils.isEmpty`, which means one new import from the Android framework. This keeps an impossible state out, where `confirmingExit` is true but there is no text to show. In that state `tvTips` would go blank and the next tap would exit anyway. The same helper decides in `onClick` whether the first tap should ask again. I run the restore after `handleIntentExtra` and before `convertData`, because the guard reads `confirmExitContent` and `convertData` reads the flag. The comment in `onViewCreated` about ordering has to grow to cover both calls.

`convertData` becomes a single choice: it shows `confirmExitContent` when confirming, and `tipsContent` otherwise. In `onClick`, the disagree branch first checks whether we are not yet confirming and a confirmation text exists. In that case it sets the flag, calls `convertData` again to refresh the text, and returns without exiting. Otherwise it falls through to the existing comment and `System.exit(0)`, which stays as it is, and no callback is made on that path. I leave the review branch alone. From either state it calls the callback with true when one is present and then calls `dismissAllowingStateLoss`. That matches "go back and review" in the class comment, and it also serves as the natural way to back out of the confirmation.

Two examples. Today the caller does `newInstance("X", cb)`. The bundle holds "content" → "X", `tvTips` shows "X", and one tap on disagree exits with status 0. After the change the same call stores "X" and a null confirmation text. The helper reports no confirmation, the flag stays false, the view shows "X", and one tap still exits. With `newInstance("X", "Y", cb)`, the view first shows "X". The first tap on disagree sets the flag and shows "Y", and the process keeps running. If the activity is then recreated, the saved flag is true and "Y" is non-empty, so the new instance shows "Y", and its first disagree tap exits. A tap on review in either state calls `cb` with true, unless the instance was recreated and has no callback, and then dismisses.

Edge cases. An empty confirmation string counts as absent, so a server field that came back empty does not leave a blank warning. A null tip with a non-null confirmation text still shows nothing in the tip state, as today, and then shows the confirmation. Missing arguments leave both strings null and keep the old behaviour. `onSaveInstanceState` always writes the flag, even when it is false, which is harmless. I call `super.onSaveInstanceState` first so the fragment's own state is saved as before. I am assuming `SafeDialogFragment` probably does not make that method final. That still has to be checked, though it behaves like a plain dialog fragment everywhere else in this file.

The class comment currently says the tip text is the only thing in the arguments and describes only the one-tap exit. It has to describe the optional confirmation text, the two-tap flow, that the confirming state survives recreation, and that review works from both states. The remark about the callback being lost on recreation stays true. The `onStart` window setup is untouched.

A test should pin down several things. With the two-argument factory, one disagree tap reaches the exit path; in a test, that exit has to be intercepted. With a confirmation text, the first tap changes the text to the confirmation and does not exit, and the second tap exits. After saving and restoring the instance in the confirming state, the confirmation text is shown, and one tap exits. An empty confirmation text behaves like none. Review calls the callback with true and dismisses from both states.

@@ -1,8 +1,11 @@
 /*
  * Warns a player who declined the protocols and offers two ways out: end the process, or go back
- * and review. The tip text travels in the arguments bundle and is read in onViewCreated before it
- * is shown. The callback sits in a plain field set by the factory, so a recreated instance keeps
- * the text but has no callback. Reviewing calls the callback with true and then dismisses.
+ * and review. The tip text, and an optional exit confirmation text, travel in the arguments bundle
+ * and are read in onViewCreated before one of them is shown. When a confirmation text is given,
+ * the first tap on disagree only swaps the tip for it and a second tap ends the process; the
+ * confirming state survives recreation. The callback sits in a plain field set by the factory, so a
+ * recreated instance keeps the texts but has no callback. Reviewing calls the callback with true
+ * and then dismisses, from either state.
  */
 package com.xd.cn.common.ui;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +34,29 @@
     private TextView btnDisagree;
     private TextView btnCheckProtocol;
 
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONFIRM_EXIT_CONTENT = "confirm_exit_content";
+    private static final String KEY_CONFIRMING_EXIT = "confirming_exit";
+
     private String tipsContent;
+    private String confirmExitContent;
+    private boolean confirmingExit;
 
     private Callback<Boolean> onDismissCallback;
 
     public static DialogProtocolDisagreeTips newInstance(String tips, Callback<Boolean> cb) {
+        return newInstance(tips, null, cb);
+    }
+
+    /**
+     * Same as the two-argument factory, but when confirmExitTips is non-empty the disagree button
+     * asks once more with that text before ending the process.
+     */
+    public static DialogProtocolDisagreeTips newInstance(String tips, String confirmExitTips, Callback<Boolean> cb) {
         DialogProtocolDisagreeTips dlg = new DialogProtocolDisagreeTips();
         Bundle args = new Bundle();
-        args.putString("content", tips);
+        args.putString(KEY_CONTENT, tips);
+        args.putString(KEY_CONFIRM_EXIT_CONTENT, confirmExitTips);
         dlg.setArguments(args);
         dlg.setOnDismissCallback(cb);
         return dlg;
@@ -52,9 +71,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
-        // Must run before convertData, which shows the text this reads; missing arguments leave
-        // tipsContent null and the view shows no text.
+        // Both must run before convertData, which shows the text these read; missing arguments
+        // leave tipsContent null and the view shows no text, and a missing confirmation text keeps
+        // the one-tap exit.
         handleIntentExtra();
+        restoreState(savedInstanceState);
         convertData();
     }
 
@@ -90,17 +111,35 @@
     private void handleIntentExtra() {
         Bundle args = getArguments();
         if (args != null) {
-            tipsContent = args.getString("content");
+            tipsContent = args.getString(KEY_CONTENT);
+            confirmExitContent = args.getString(KEY_CONFIRM_EXIT_CONTENT);
         }
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        // The saved flag only counts when a confirmation text exists; otherwise the tip is shown.
+        confirmingExit = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONFIRMING_EXIT, false)
+                && hasExitConfirmation();
+    }
+
+    private boolean hasExitConfirmation() {
+        return !TextUtils.isEmpty(confirmExitContent);
+    }
+
     private void convertData() {
-        tvTips.setText(tipsContent);
+        tvTips.setText(confirmingExit ? confirmExitContent : tipsContent);
     }
 
     @Override
     public void onClick(View v) {
         if (v == btnDisagree) {
+            if (!confirmingExit && hasExitConfirmation()) {
+                // First tap with a confirmation text: ask again instead of ending the process.
+                confirmingExit = true;
+                convertData();
+                return;
+            }
             // Ends the whole process at once with status 0, and no callback is made.
             System.exit(0);
         } else if (v == btnCheckProtocol) {
@@ -116,4 +155,10 @@
     private void setOnDismissCallback(Callback<Boolean> cb) {
         this.onDismissCallback = cb;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING_EXIT, confirmingExit);
+    }
 }
